The bonus gift grid goes blank, or crashes, when its view and the server reply do not line up. If the view is destroyed and built again, the new grid stays empty although the gifts are already loaded. A reply that arrives while there is no view yet fails outright. A fragment the system restores has lost its gift bag id and asks for nothing useful. The grid should show the loaded gifts in every new view, whenever the reply comes, and a restored fragment should ask for the same bag. The public recyclerView field should be null once the view is gone.

The fragment ties two things together that have separate lifetimes. The request goes out once, in onCreate, while the grid is made in onCreateView, which can run several times for one fragment. The only link between them is initAdapter, and onCreateView never calls it. It makes a RecyclerView, gives it a four-column layout manager and returns it with no adapter at all.

The callback is the caller that matters here. It posts to the fragment's handler, assigns the reply's tasks to the gifts field and then calls initAdapter. So the adapter is attached once, at the moment the reply is handled, to whatever recyclerView holds at that moment. That works only if the view exists by then and is never replaced afterwards.

Take a bag with eight gifts. The reply arrives while the first view is up, initAdapter attaches an adapter over those eight, and the grid fills. Then the host drops the view but keeps the fragment, as a pager or a back stack does. When the user returns, onCreateView assigns a fresh RecyclerView, onCreate does not run again, no second reply comes, and the grid shows nothing even though gifts still holds eight entries. With initAdapter called at the end of onCreateView, the new view gets an adapter over the same eight entries straight away.

The opposite order is worse. If the posted reply runs before the first onCreateView, recyclerView is still null and recyclerView.setAdapter(mAdapter) throws a NullPointerException. The present comment in initAdapter states the ordering rule, but nothing enforces it, and the callback does not check whether the view is there. I make initAdapter return when there is no view. That loses nothing, because the callback has already stored the list in gifts, and the next onCreateView picks it up from there.

I considered sending the request from onCreateView instead, which would also refill a rebuilt grid. It would repeat a network call for data the fragment already holds, leave the grid empty during each wait, and still race with a view that goes away before the reply. Keeping the list in the fragment and attaching it to each view needs no new request. It also leaves initAdapter callable exactly as the callback calls it today.

Calling initAdapter from onCreateView on the very first pass means an adapter over the still empty gifts list is attached before any reply. It yields zero cells, so the user sees the same empty grid as now. When the reply comes, the callback puts a different list object into gifts, so the first adapter would not see it, but initAdapter then builds a second adapter over the new list and replaces the first. That is why both calls are needed and why I do not try to update the first adapter in place.

After the view is destroyed the field should not go on pointing at it, otherwise a late reply fills a grid nobody sees and the fragment keeps the dead view alive. I clear recyclerView in onDestroyView, so it is null between views just as it is before the first one, and the guard in initAdapter covers both gaps. Since the field is public, this is something other code could notice, though the callback only goes through initAdapter. I leave the old adapter on the old view on purpose: detaching it there could blank the grid while an exit animation is still drawing it.

The last way to a blank grid is a restored fragment. The system creates a new instance, giftBagId is a plain field that nobody assigns on it, and onCreate builds the request with null. If the bag id was "17", the restored fragment now asks for null, and it should ask for "17" again. I store the id in onSaveInstanceState and read it back before the request is built. Only the id is saved, not the gifts, since a fresh request brings the list back and I would have to check whether the gift model can go into a Bundle at all.

The restore applies only when giftBagId is null. A host that assigns the id before onCreate keeps its value even if saved state is present, so callers that follow the present rule get the same request as before. If the id was never set, the saved value is null too, and the request is what it is today.

A test should pin down four cases. With gifts loaded, destroying and recreating the view gives a grid whose adapter counts the same entries. Calling initAdapter before onCreateView does not throw, and the later view shows the list. Calling it after onDestroyView does not throw either, and recyclerView is null at that point. Finally, saving state with id "17" and creating a new instance from that Bundle leaves giftBagId at "17", while an instance already assigned "18" keeps "18".

@@ -3,8 +3,9 @@
  * line. onCreate sends a RedpacketTaskListRequest for giftBagId, with a GiftFragmentCallback
  * wrapping this fragment, and onCreateView builds the grid. initAdapter attaches a GiftAdapter
  * that holds the gifts list itself rather than a copy, so the grid reflects whatever that list
- * contains. giftBagId must be set before onCreate, and recyclerView exists only after
- * onCreateView.
+ * contains. It runs for every new view and again when the reply arrives, so the two may come in
+ * either order. giftBagId must be set before onCreate, unless the fragment is restored from saved
+ * state, which carries it. recyclerView exists only between onCreateView and onDestroyView.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -44,9 +45,13 @@
     public ArrayList<GiftListItem> gifts = new ArrayList<>();
     /**
      * Read in onCreate to build the request, so it has to be assigned before the fragment is
-     * created.
+     * created. It is also kept in the saved state, so that a fragment the system restores asks
+     * for the same bag again.
      */
     public String giftBagId;
+
+    // Key of giftBagId in the saved state
+    private static final String STATE_GIFT_BAG_ID = "giftBagId";
 
     // Gives outside code access to the fragment's handler
     public static Handler getHandler(BonusGiftFragment fragment) {
@@ -162,8 +167,14 @@
 
 
     public void initAdapter() {
+        // The reply can arrive while there is no view, before onCreateView or after onDestroyView.
+        // The list stays in gifts, and onCreateView attaches it to the next view.
+        if (recyclerView == null) {
+            return;
+        }
+
         // Builds the adapter with the application context from AppState rather than the fragment's
-        // own. recyclerView is only assigned in onCreateView, so this must run after it.
+        // own.
         GiftAdapter mAdapter = new GiftAdapter(gifts, AppState.context);
         recyclerView.setAdapter(mAdapter);
     }
@@ -171,6 +182,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment is a new instance on which nobody has set the id. An id that was
+        // assigned by the caller takes precedence over the saved one.
+        if (giftBagId == null && savedInstanceState != null) {
+            giftBagId = savedInstanceState.getString(STATE_GIFT_BAG_ID);
+        }
 
         final RedpacketTaskListRequest request = new RedpacketTaskListRequest(giftBagId, new GiftFragmentCallback(this));
 
@@ -186,6 +203,25 @@
         // inflater and container are not used.
         recyclerView = new RecyclerView(AppState.context);
         recyclerView.setLayoutManager(new GridLayoutManager(AppState.context, 4));
+        // The request is sent only once per fragment, so a view that is built again has to take
+        // the gifts already loaded. On the first pass the list is normally still empty, and the
+        // callback runs initAdapter again when the reply arrives.
+        initAdapter();
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the old view, so that a late reply waits in gifts for the next one. The
+        // adapter stays on the old view, which may still be drawn during an exit animation.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the gifts are requested again in onCreate.
+        outState.putString(STATE_GIFT_BAG_ID, giftBagId);
+    }
 }
